The add-note bottom sheet keeps its length limit, starting note and save listener only in plain fields set just before it is shown. When the system recreates the sheet, for example after a rotation, those fields come back empty. The limit falls to zero, so the field accepts no typing and loses any text it had. Save then closes the sheet without delivering anything. The sheet should come back after recreation with the same limit and note. A host screen should also have a way to receive the saved note when the original listener is gone.

Today the sheet has three fields, noteMaxLength, note and listener, which the setters fill before the sheet is shown. onCreateView reads all three. It installs an InputFilter.LengthFilter built from noteMaxLength, adds a watcher that writes the counter from the text length and noteMaxLength, and sets the starting note. The Save click calls dismiss() and then hands the trimmed text to listener, but only if listener is not null. None of this is stored anywhere the framework can hand back. When the fragment manager recreates the sheet after a configuration change or process death, it uses the no-argument constructor, so the fields come back at their Java defaults: 0, null and null.

The effect is worse than a lost starting note. The one caller I know of asks for a limit of 150, passes the view model's note and sets a lambda listener. After a rotation, onCreateView builds LengthFilter(0), so every keystroke is rejected. The dialog's saved view state is probably pushed back into the EditText through setText, and that text also runs through the filter, so whatever the user had typed is cut to nothing. The counter is built from a length of 0 and a limit of 0. If the user then taps Save, the sheet closes and nothing reaches the order, because listener is null.

The limit and the starting note are fixed inputs, and a fragment's arguments Bundle is the place the framework keeps and restores for exactly that. I keep the three public setters, since the caller depends on them. setNoteMaxLength and setNote now also write their values into the arguments. A small helper creates that Bundle and sets it on first use. The setters run before show(), so setArguments is called while the fragment is not yet added, which is allowed. A new onCreate reads the two values back into the fields before onCreateView runs. On the first showing it reads the same values the setters just wrote. After recreation it reads the ones the framework restored. When a key is missing, the current field value is the default, so nothing changes for a sheet whose setters were never called.

I considered saving the fields in onSaveInstanceState instead. That would also work, but it splits one piece of input across two places, and arguments are the usual home for values a fragment is built from. A static factory method that takes the values would be tidier still. It would change how the caller builds the sheet, though, and every current call must keep compiling and behaving as it does today. The text the user types is left to the dialog's own saved view state, which probably already carries the EditText content. Once the limit is restored before the view is built, that restored text is no longer cut by a zero-length filter.

The listener is the hard part. A lambda cannot go into a Bundle. The fragment result API would need changes on the caller's side and an agreed key. So a recreated sheet looks for a fallback. Save first uses listener if it is set. Otherwise it uses the parent fragment if that implements AddNoteListener, and then the activity if that does. Existing callers that set a lambda get exactly what they get today. A host that wants its note to survive rotation can implement the interface. The lookup happens before dismiss(), while the sheet is certainly still attached, so getParentFragment and getActivity still return the host.

Some edge cases need care. A null starting note is stored as a null string. getString with a default hands back the default when the stored value is null, and here that default is the null field, so the field stays empty and the counter still starts at 0, as the existing comment says. A limit of 0 set on purpose is stored and restored as 0, so nothing changes for it. If no listener is set and no host implements the interface, Save still only closes the sheet, as it does today when listener is null.

Two comments have to change with the code. The file header says the caller sets all three values because onCreateView reads them. It should now say that the limit and note survive recreation through the arguments and that the listener falls back to an implementing host. The class javadoc should mention the host fallback too. The comments on the filter order and on setting the text after the watcher stay true as they are.

Under the present lines, a sheet shown with limit 150 and the note "ring twice", then rotated, comes back with a zero-length filter and an empty field, and Save delivers nothing. Under the new lines the same sheet comes back with a 150-character filter, and the counter works from 150 again. The field shows "ring twice", or the user's edited text if the dialog's view state restores it. Save delivers the text to the listener if it is set, otherwise to the host if the host implements AddNoteListener.

A test should show the sheet with limit 150 and a starting note, recreate it, for example through a fragment scenario, and then check three things: the filter still allows 150 characters, the field still holds the note, and Save reaches a host that implements the interface when no listener is set. A second case should check that an explicitly set listener still wins over such a host.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a text field for an order note and a live character counter. The
  * caller sets the limit, the starting note and the listener before the sheet is shown, since
- * onCreateView reads them when it builds the view; Save closes the sheet and passes the trimmed
- * text to the listener, if one is set.
+ * onCreateView reads them when it builds the view. The limit and the starting note are also kept
+ * in the fragment's arguments, so a sheet recreated by the system (after a rotation, for example)
+ * builds the same view; the listener cannot be kept that way, so when none is set the sheet falls
+ * back to a parent fragment or activity that implements AddNoteListener. Save closes the sheet and
+ * passes the trimmed text to that listener, if one is found.
  */
 package com.renrato.gosell.ui.modules.partner.create_order.add_note;
 
@@ -23,8 +26,14 @@
 import com.renrato.gosell.R;
 import com.renrato.gosell.ui.modules.tabs.home.widget.OnOneClickListener;
 
-/** Edits the order note, up to the given length; Save hands it to the listener and closes. */
+/**
+ * Edits the order note, up to the given length; Save hands it to the listener, or to a host that
+ * implements AddNoteListener, and closes.
+ */
 public class AddNoteBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String ARG_NOTE_MAX_LENGTH = "note_max_length";
+    private static final String ARG_NOTE = "note";
 
     private int noteMaxLength;
     private String note;
@@ -32,14 +41,28 @@
 
     public void setNoteMaxLength(int noteMaxLength) {
         this.noteMaxLength = noteMaxLength;
+        getOrCreateArguments().putInt(ARG_NOTE_MAX_LENGTH, noteMaxLength);
     }
 
     public void setNote(String note) {
         this.note = note;
+        getOrCreateArguments().putString(ARG_NOTE, note);
     }
 
     public void setListener(AddNoteListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet comes back with empty fields but with its arguments intact, so the
+        // limit and the starting note are read back before onCreateView builds the view.
+        Bundle args = getArguments();
+        if (args != null) {
+            noteMaxLength = args.getInt(ARG_NOTE_MAX_LENGTH, noteMaxLength);
+            note = args.getString(ARG_NOTE, note);
+        }
     }
 
     @Nullable
@@ -71,16 +94,42 @@
         v.findViewById(R.id.btn_add_note_save).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
+                // Looked up before dismiss(), while the sheet is still attached to its host.
+                AddNoteListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
+                if (target != null) {
                     // Trimmed, so a note of only spaces is returned as an empty string.
-                    listener.onNoteSaved(etNote.getText().toString().trim());
+                    target.onNoteSaved(etNote.getText().toString().trim());
                 }
             }
         });
         return v;
     }
 
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /** The listener that was set, else a parent fragment or activity implementing AddNoteListener. */
+    @Nullable
+    private AddNoteListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof AddNoteListener) {
+            return (AddNoteListener) getParentFragment();
+        }
+        if (getActivity() instanceof AddNoteListener) {
+            return (AddNoteListener) getActivity();
+        }
+        return null;
+    }
+
     public interface AddNoteListener {
         void onNoteSaved(String note);
     }
